When the fingerprint sensor times out while the dialog is still open, the dialog only switches to its retry state. The sensor has stopped, so touching it does nothing. Listening should resume, with the dialog's text left as it is and authentication still counted as running.

A timeout is an error, and a FingerprintManager error ends the session. In onAuthenticationError a timeout has no branch of its own, so it lands in the final else, which only calls dialog.updateState(1). The user is left with a dialog that appears to invite another touch while nothing is listening. The only way out is to close it and start again.

The dialog is still up and the caller's CancellationSignal is normally still live, so the natural answer is to start the sensor again under the same prompt. Closing the dialog on timeout would be simpler, but it would turn a slow user into a cancelled one. I would rather move the existing start block into a method, startSensor, and call it from both places. Each start then builds its own crypto object, and the catch block that covers a failed first start also covers a failed restart. The callback needs the signal for this, so it receives it on construction, which ties each callback to the session it belongs to.

The signal has to be checked first. If it is already cancelled, the request is over and nothing should restart, so that case keeps falling through to updateState(1). Lockout keeps its own branch and is never retried. There is no cap on restarts: the sensor keeps listening for as long as the signal stays live, which costs some power but matches what the open dialog promises. Because startSensor sets authenticating to true again, a caller asking after a timeout sees authentication still in progress.

Take FINGERPRINT_ERROR_TIMEOUT with a live signal: today the dialog goes to state 1 and no session runs; afterwards manager.authenticate is called a second time with the same signal and the state is untouched. With a cancelled signal, both versions give state 1 and no new session. A test should pin down those two cases, plus FINGERPRINT_ERROR_LOCKOUT still giving state 2 without a restart.

@@ -117,12 +117,20 @@
 			return;
 		}
 
+		startSensor(signal);
+	}
+
+	/**
+	 * Starts one sensor session under the dialog that is already showing. Used for the first start
+	 * and again whenever the sensor times out before the signal is cancelled.
+	 */
+	private void startSensor(CancellationSignal signal) {
 		try {
 			FingerCryptoHelper cryptoHelper = new FingerCryptoHelper();
 			FingerprintManager manager = getFingerprintManager(context);
 			if (null != manager) {
 				authenticating = true;
-				manager.authenticate(cryptoHelper.createCryptoObject(), signal, 0, new Finger23AuthCallback(), null);
+				manager.authenticate(cryptoHelper.createCryptoObject(), signal, 0, new Finger23AuthCallback(signal), null);
 			}
 		} catch (Exception e) {
 			authenticating = false;
@@ -146,6 +154,12 @@
 	}
 
 	private class Finger23AuthCallback extends FingerprintManager.AuthenticationCallback {
+		private final CancellationSignal signal;
+
+		Finger23AuthCallback(CancellationSignal signal) {
+			this.signal = signal;
+		}
+
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
 			super.onAuthenticationError(errorCode, errString);
@@ -167,6 +181,10 @@
 				if (null != dialog) {
 					dialog.updateState(2);
 				}
+			} else if (FingerprintManager.FINGERPRINT_ERROR_TIMEOUT == errorCode && !signal.isCanceled()) {
+				// The sensor gave up waiting but the user has not, so listen again under the same
+				// dialog and leave its text alone.
+				startSensor(signal);
 			} else {
 				if (null != dialog) {
 					dialog.updateState(1);
